The test image store ignores the uri it is given. A uri ending in a row id, which is exactly what insert hands back, still reads every row from query, and would delete or update every row matching the selection. An insert that SQLite rejects still returns a uri ending in -1 and still tells open cursors that something changed. Tests that look up, delete or update one image by its uri, or that feed in bad values, get results no real image store would give. Row uris should address only their own row, and a failed insert should report failure and notify no one.

Today query passes projection, selection, arguments and sort order straight to SQLite, and its own comment says the uri is not used to choose rows. Delete and update work the same way. insert appends whatever db.insert returns to the given uri, and its comment says a failure comes back as -1 appended as is. Then it calls notifyChange on the uri regardless of the outcome. So the provider treats every uri as the whole images table, and it treats a failed insert the same as a successful one.

That clashes with the provider's own output. insert returns ContentUris.withAppendedId(uri, id), the standard way to name a single row. Code under test that keeps that uri and later queries it, for example to read back _data or date_added for one image, gets a cursor over all rows. A delete on that uri with a null selection empties the table. On a real device both calls would touch one row. A test built on this stand-in can therefore pass or fail for reasons that have nothing to do with the code it checks.

My fix is to read the last path segment. If it consists only of digits, the uri names that row, and the selection is narrowed with "_id = <id>". The caller's own selection, if any, is wrapped in parentheses and joined with AND, so an OR inside it cannot escape the row restriction. The id goes into the SQL text as a literal and not as a bound argument. That keeps the caller's args array lined up with the placeholders in the caller's selection. Because the id has been checked to be digits and parsed to a long, inlining it is safe. One helper finds the id and one builds the selection, and query, delete and update all use the second. A single definition of "row uri" keeps the three from drifting apart.

I considered ContentUris.parseId, which the file's existing import makes available. It throws on a non-numeric last segment, and the table uri ends in "media", so every ordinary call would need a try/catch just to tell the two cases apart. Checking the segment against a digit pattern first is clearer. A digit run too long for a long still makes Long.parseLong throw NumberFormatException, which is an IllegalArgumentException. An absurd row id is bad input and should fail loudly, so I let that exception through.

Inserting into a row uri makes no sense, so insert now throws IllegalArgumentException naming the uri. Today an insert on content://media/external/images/media/3 quietly creates a new row and returns content://media/external/images/media/3/4, a path that points nowhere sensible. For an actual failure, when db.insert returns -1 for a column the table lacks or for values it cannot store, insert returns null. That is the contract ContentResolver.insert documents for failure, so callers can check for it. It also returns before notifyChange runs, so cursors are not told about a change that never happened.

Two examples show the difference. First, suppose the table holds three rows and query is called with content://media/external/images/media/2, a null selection and null args. Today the cursor has three rows. Afterwards it has one, the row with _id 2. The same uri with selection "bucket_display_name=?" and args {"Camera"} becomes "_id = 2 AND (bucket_display_name=?)" with the argument untouched. Second, suppose insert gets values with a "title" column. Today it returns content://media/external/images/media/-1 and notifies observers of the table uri. Afterwards it returns null and notifies no one.

Existing callers keep their behaviour. add inserts through MediaStore.Images.Media.EXTERNAL_CONTENT_URI, whose last segment is "media", so it is still treated as the table uri. add also ignores the uri insert returns, and its values match real columns, so those inserts still succeed and still notify. Adding "Camera/b" twice with different times still gives two rows, since nothing here looks at _data. The install comment, which says every uri with this authority reaches the same table, stays true except for inserts on a row uri, which now throw. What changes is which rows a row uri selects. The class header and the query and insert comments currently say every insert notifies, that the uri is ignored, and that -1 is appended. I rewrite each of those so the comments stay accurate.

Some edge cases I checked. A uri with no path segments gives a null last segment and is treated as the table. A segment such as "-1" fails the digit check, so it too counts as the table and is not rejected. An empty selection string is handled the same as a null one, so the narrowed selection does not end in a dangling AND. getType still answers "image/png" for any uri. Nothing relies on it distinguishing rows from the table, so I leave it alone.

A test should cover the following. Query a uri returned by insert and get exactly that row. Delete by that uri and leave the other rows in place. Combine a row uri with an OR selection and still get at most the one row. Insert into a row uri and get IllegalArgumentException. Insert values with an unknown column and get null back, with no notification reaching a registered cursor's observer.

@@ -1,8 +1,9 @@
 /*
  * Content provider for tests that stands in for MediaStore's images table: an in-memory SQLite
  * table under the "media" authority. install registers it, and add writes a real PNG file and
- * inserts its row through the content resolver. Each insert notifies observers of the uri, and
- * query registers its cursor for that uri. Open cursors are thus told when a later add lands.
+ * inserts its row through the content resolver. Each successful insert notifies observers of the
+ * uri, and query registers its cursor for that uri. Open cursors are thus told when a later add
+ * lands. A uri ending in a row id, like the one insert returns, stands for that row alone.
  */
 package com.cyvorio.wb.student.modules.photopick;
 
@@ -64,24 +65,45 @@
         return true;
     }
 
+    /** Returns the row id a uri ends in, or -1 if its last segment is not a number (the whole table). */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) return -1;
+        // A digit run too long for a long throws NumberFormatException, an IllegalArgumentException.
+        return Long.parseLong(last);
+    }
+
+    /** Narrows a selection to the row a uri names; a table uri leaves the selection as given. */
+    private static String select(Uri uri, String selection) {
+        long id = rowId(uri);
+        if (id < 0) return selection;
+        // The id is inlined so the caller's arguments still line up with the caller's placeholders.
+        String byId = "_id = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // The uri is not used to choose rows; projection, selection, arguments and sort order go
-        // straight to SQLite.
-        Cursor c = db.query("images", projection, selection, args, null, null, order);
+        // A table uri leaves the selection as given; a row uri narrows it to that row. Projection,
+        // arguments and sort order go straight to SQLite.
+        Cursor c = db.query("images", projection, select(uri, selection), args, null, null, order);
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
 
     @Override public Uri insert(Uri uri, ContentValues values) {
-        // The new row id is appended to the given uri. If SQLite's insert fails it returns -1,
-        // which is appended as is.
-        Uri row = ContentUris.withAppendedId(uri, db.insert("images", null, values));
+        // Rows are added to the table, never to a uri that already names a row.
+        if (rowId(uri) >= 0) throw new IllegalArgumentException("Cannot insert into row uri " + uri);
+        long id = db.insert("images", null, values);
+        // SQLite's insert returns -1 when it fails; nothing was added, so report null and notify no one.
+        if (id < 0) return null;
+        // The new row id is appended to the given uri.
+        Uri row = ContentUris.withAppendedId(uri, id);
         // Notifies observers of the uri, such as cursors set up by query.
         getContext().getContentResolver().notifyChange(uri, null);
         return row;
     }
 
-    @Override public int delete(Uri uri, String selection, String[] args) { return db.delete("images", selection, args); }
-    @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return db.update("images", values, selection, args); }
+    @Override public int delete(Uri uri, String selection, String[] args) { return db.delete("images", select(uri, selection), args); }
+    @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return db.update("images", values, select(uri, selection), args); }
     @Override public String getType(Uri uri) { return "image/png"; }
 }
